Leaving the registration screen briefly, or rotating it, can lose part of what the user has done. When the fragment is recreated, the identity expiry date picked in the dialog disappears. The password goes back to masked. Worst, the 60-second captcha lock is gone, so the button is usable again and a second SMS can be requested at once.

The screen should come back the way the user left it:
- the picked expiry date is still shown and still counts for validation;
- the password keeps the visibility the user chose;
- a captcha countdown that is still running carries on with the time it has left.

Today the fragment keeps the picked expiry date, the password visibility and the captcha lock only in instance fields. These are identityExpireDate, passwordVisible and captchaRequesting. Nothing writes them to the saved-state bundle, and onViewCreated ignores its savedInstanceState argument. When the fragment instance is rebuilt from saved state, for example on rotation or after process death, every one of these fields starts again at its default.

The text fields and the two checkboxes probably restore themselves through their own view state, because they have ids. The expiry date is different: it lives in a plain TextView. TextView does not keep its text unless told to, so the date view comes back blank and identityExpireDate is null. Suppose the user picked 2030-05-07 and then rotated. onRegister then finds longTermValidity false and an empty date, and shows the invalid-expiry toast, even though the user did choose a date.

The captcha lock is the more important gap. onDestroyView deliberately sets captchaRequesting to false and calls updateCaptchaButton(true, -1). That is right for cancelling the interval before the views unbind. But after recreation nothing puts the lock back. If the user rotates with about 38 seconds left, the new view shows the get-captcha label, the button is enabled, and requestCaptcha passes its guard. A second SMS goes out immediately, which the countdown exists to prevent.

To resume the lock I need something that survives the bundle and still means something later. I will store the moment the countdown ends, on SystemClock.elapsedRealtime, in a new field set when the captcha request succeeds. I will not store a remaining-seconds count: it would be stale as soon as it was written, and elapsedRealtime keeps advancing while the screen is away. On restore, the remaining whole seconds are the deadline minus now, divided by 1000. For 38.4 seconds left that gives 38. The button is then disabled with 38 shown at once, and the interval takes 38 ticks showing 37 down to 0. If the result is zero or less, the deadline is simply cleared and the button keeps its normal label.

To make that possible, the interval pipeline inside the request's onNext moves into its own method that takes a number of seconds. The fresh path passes CAPTCHA_MAX_SECONDS, so it still takes 60 ticks showing 59 down to 0 and does not change. The restored path passes the remaining count. The countdown's onDone now also clears the deadline as well as captchaRequesting. This way a finished countdown is never resumed. The tick formula keeps its shape, seconds minus the tick minus one, with the method argument in place of the constant.

onDestroyView keeps resetting the flags and the button as before, but it must leave the deadline alone. That field is what lets a recreated view, including one rebuilt from the same fragment instance, pick the lock back up. I will say so in the comment there so nobody "tidies" it into the reset.

Password visibility needs the transformation-and-icon logic in onShowPassword pulled out into a small method. The click handler then just flips the flag and calls it, and onViewCreated can call it too. I only apply it on restore when passwordVisible is true. On a fresh screen the layout's own masked state and icon stay untouched, so first launch looks exactly as it does now. The setSelection call moves along with the rest, because it is part of applying a new transformation.

For the date, onViewCreated puts the stored string back into identityExpireDateView when it is non-empty. There is an interaction with the long-term checkbox. If it was checked, identityExpireDate was already null when the state was saved. When the checkbox restores its checked state it fires onLongTermValidity(true), which re-applies the tint and clickability and nulls the date again. So the two never disagree. If it was unchecked, restoring it to unchecked fires nothing, and the restored date stands.

The saving side is a plain onSaveInstanceState that writes the three values under three private keys. Restoring reads them with safe defaults: null date, false visibility and a 0 deadline. Those match the defaults of a brand-new fragment, so an empty or old bundle behaves like a fresh screen. None of this touches the RegisterRequest, the server protocol or anything a caller passes in. The fragment is still created with its no-argument constructor, and the handler it is given keeps working as before.

Then there is process death while the captcha request itself is in flight. There is no deadline yet, so after restore the button is free again. That is acceptable, because the request was never confirmed. The guard in requestCaptcha is unchanged, and on restore I set captchaRequesting to true before starting the resumed countdown, so a tap during the resumed lock is still ignored.

I considered making the TextView freeze its text, or re-parsing the view's text on restore. That would fix only the display, not the field the validator reads, and it does nothing for the lock or the password. Saving the fields themselves covers all three in one place. I also thought about seeding a rebuilt date dialog with the restored date. The dialog is recreated at today on first open, and the user can simply pick again, so I leave the dialog alone.

A test should cover four cases. Recreate the fragment with a saved bundle holding a date, and check that the view text and the registration check both see it. Save with passwordVisible true and check that the password shows plain text and the visible icon after recreation. Simulate a deadline about 38 seconds ahead, and check that the button is disabled showing 38, and that a get-captcha tap does not call the captcha service. Finally, check that a deadline already in the past leaves the button enabled with its label.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -88,6 +89,14 @@
      */
     private static final int LONG_EXPIRE_DATE_COLOR = 0xFF91D4F4;
     private static final int SHORT_EXPIRE_DATE_COLOR = 0x00000000;
+
+    /**
+     * Keys under which the picked expiry date, the password visibility and the end of a running
+     * captcha countdown are saved, so a recreated fragment shows the same form.
+     */
+    private static final String STATE_EXPIRE_DATE = "state-identity-expire-date";
+    private static final String STATE_PASSWORD_VISIBLE = "state-password-visible";
+    private static final String STATE_CAPTCHA_DEADLINE = "state-captcha-deadline";
 
     @Bind(R.id.fragment_account_register_bottom)
     ImageView accountBottomView;
@@ -154,6 +163,12 @@
     boolean registering = false;
 
     /**
+     * SystemClock.elapsedRealtime at which the running captcha countdown ends, or 0 when none is
+     * running. It outlives the view so a recreated view can resume the lock.
+     */
+    long captchaDeadline = 0L;
+
+    /**
      * The SMS receiver is built around this handler, and onDestroyView removes any messages still
      * queued on it.
      */
@@ -185,6 +200,28 @@
         // Registered here and unregistered in onDestroyView, and the two calls must stay paired,
         // because unregistering a receiver that was never registered throws.
         getActivity().registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+
+        // A recreated fragment gets back the picked expiry date, the password visibility and any
+        // captcha lock still running. The text fields and checkboxes restore their own state.
+        if (savedInstanceState != null) {
+            identityExpireDate = savedInstanceState.getString(STATE_EXPIRE_DATE);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0L);
+        }
+        if (!StringUtils.isEmpty(identityExpireDate)) {
+            identityExpireDateView.setText(identityExpireDate);
+        }
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+        int remainingSeconds = (int) ((captchaDeadline - SystemClock.elapsedRealtime()) / 1000L);
+        if (remainingSeconds > 0) {
+            captchaRequesting = true;
+            updateCaptchaButton(false, remainingSeconds);
+            startCaptchaCountdown(remainingSeconds);
+        } else {
+            captchaDeadline = 0L;
+        }
     }
 
     @OnTextChanged(value = R.id.fragment_register_username, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -272,10 +309,13 @@
 
     @OnClick(R.id.fragment_register_show_password)
     void onShowPassword() {
-        // The flag is flipped first. The transformation and icon below are both chosen from the
-        // new value, so they always match each other.
+        // The flag is flipped first. The transformation and icon are both chosen from the new
+        // value in applyPasswordVisibility, so they always match each other.
         passwordVisible = !passwordVisible;
-
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
         TransformationMethod method = passwordVisible ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance();
         passwordView.setTransformationMethod(method);
@@ -438,28 +478,36 @@
                         // starts.
                         hideLoading();
 
-                        // Emits 0 to 59, one value per second, on a background scheduler and
-                        // delivers each value on the main thread so the button can be updated.
-                        captchaCountdownSubscription = Observable.interval(1L, TimeUnit.SECONDS).take(CAPTCHA_MAX_SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new CountdownSubscriber<Long>() {
-                                    @Override
-                                    public void onDone() {
-                                        // On a successful request, this is where captchaRequesting
-                                        // is cleared and the button becomes usable again.
-                                        captchaRequesting = false;
-                                        updateCaptchaButton(true, -1);
-                                    }
-
-                                    @Override
-                                    public void onNext(Long aLong) {
-                                        // Tick n shows 60 - n - 1: the first tick, 0, shows 59,
-                                        // and the last, 59, shows 0.
-                                        int remainingSeconds = CAPTCHA_MAX_SECONDS - aLong.intValue() - 1;
-                                        updateCaptchaButton(false, remainingSeconds);
-                                    }
-                                });
+                        // Records when the lock ends, so a recreated fragment can resume it, then
+                        // counts down the full CAPTCHA_MAX_SECONDS.
+                        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_MAX_SECONDS * 1000L;
+                        startCaptchaCountdown(CAPTCHA_MAX_SECONDS);
+                    }
+                });
+    }
+
+    private void startCaptchaCountdown(final int seconds) {
+        // Emits 0 to seconds - 1, one value per second, on a background scheduler and delivers
+        // each value on the main thread so the button can be updated.
+        captchaCountdownSubscription = Observable.interval(1L, TimeUnit.SECONDS).take(seconds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CountdownSubscriber<Long>() {
+                    @Override
+                    public void onDone() {
+                        // This is where captchaRequesting and the deadline are cleared and the
+                        // button becomes usable again.
+                        captchaRequesting = false;
+                        captchaDeadline = 0L;
+                        updateCaptchaButton(true, -1);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Tick n shows seconds - n - 1: for a full countdown the first tick, 0,
+                        // shows 59, and the last, 59, shows 0.
+                        int remainingSeconds = seconds - aLong.intValue() - 1;
+                        updateCaptchaButton(false, remainingSeconds);
                     }
                 });
     }
@@ -512,6 +560,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPIRE_DATE, identityExpireDate);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -530,6 +586,7 @@
         }
 
         // The flags are reset because the requests they guarded were just cancelled.
+        // captchaDeadline is left as it is, so a recreated view resumes any lock still running.
         // updateCaptchaButton must run before ButterKnife.unbind, which sets getCaptchaView to
         // null.
         captchaRequesting = false;
